A firmware download that breaks off loses everything it has fetched. Whether the connection drops, the user cancels or the app dies, the next attempt starts again from the first byte, which is slow and costly for large images on mobile data. An interrupted download of the same URL to the same destination should continue from what is already stored, as long as the server confirms that the file is unchanged, and otherwise fetch it whole. Progress should cover the whole file, and 100 should arrive once, when the finished file is at its destination.

downloadFileFromInternet writes straight into destPath. It deletes any file already there, sends a plain GET, and copies the body with writeAll. When the copy throws, the catch block closes the streams, cancels the call and runs file.delete(), so every received byte is gone. If the process dies in the middle of the copy, the catch block never runs, but the delete at the top of the next attempt has the same effect. In both cases the cause is that nothing records that the bytes on disk are a valid beginning of a known file.

Keeping the bytes in destPath and skipping the delete would be the smallest change, but a truncated firmware image would then sit under the name that the rest of the app takes for a finished one. I therefore write to a neighbouring file with the suffix .part and rename it to destPath only after the sink is closed. The existing delete of destPath at the start stays as it is, so while a download runs there is no finished file, rather than a growing one.

Bytes alone are not enough to continue safely, because the server may have published another image at the same URL. I store the URL and the ETag of the response in a small file beside the partial data, and I send the ETag back as If-Range together with Range. If the file is unchanged the server answers 206 with the remainder, and if it has changed it answers 200 with the whole new file. Only strong ETags, which begin with a quote, are valid in If-Range. Without one the partial data is deleted after a failure, just as the incomplete file is deleted today.

SharedPreferences is already a constructor dependency and could hold this record, but a single preference entry would be overwritten by a download to another destination, and one entry per path would pile up. A file next to the data is found from destPath alone and is deleted together with the data. The constructor also stays as it is, which matters because the dependency injection module builds the repository with exactly these four arguments.

The response has to be read carefully. A 206 is trusted only if its Content-Range starts at the offset I asked for. A 416 means that the offset is not inside the file, which happens when the process dies after the last byte is written but before the rename. In both bad cases I close the response, discard the partial data and request the whole file once. Any other unsuccessful status still ends in "Can't download file!", and the partial data survives it, so a temporary 503 does not waste the earlier work.

Compression is a less obvious trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it transparently. The first attempt could then store unpacked bytes while the ETag and any later offset refer to the packed form. I set Accept-Encoding to identity on every download request, so the length of the partial file is always an offset into the representation that the ETag names. Firmware images probably compress poorly, so this should cost little traffic.

Progress needs an offset too, because after a 206 the contentLength covers only the remainder. Take a file of 2048000 bytes with 512000 already stored. The remainder is 1536000 bytes, and after another 512000 the present formula gives 512000 * 100 / 1536000, which is 33. Adding the stored bytes to both sides gives 1024000 * 100 / 2048000, which is 50, the true share of the file. For a download that starts at zero the two formulas agree.

The timing of 100 also has to change. Today update emits 100 from its done branch while the body is still being read, before sink.close(). It can even emit 100 earlier, because an update with done false and bytesRead equal to contentLength, such as 2048000 of 2048000, also computes 100. With a separate partial file, a subscriber acting on that value would find nothing at destPath. I therefore hold intermediate values below 100 and emit Pair(100, file) after the rename, directly before onComplete. A subscriber that saw 100 twice now sees it once, and the file is there when it does.

Resuming makes overlapping attempts dangerous. Suppose the user cancels and immediately starts again. The cancelled attempt may still be flushing its buffer when the new one measures the partial file, and both would then append to it. I run downloads to the same destination one after another, with one lock per destPath, while downloads to different destinations stay parallel. The locks live in the companion object, so they hold even if several repository instances exist.

The price of the lock is that a second download to the same path waits for the first to end. While it waits it has not stored its call, so cancelDownload still reaches the running one. After a cancellation the wait lasts only as long as the cleanup. The comment on callDownload claims that each new download overwrites it at once, so it needs to describe this, and also that a fresh request after a refused range replaces the stored call.

Cancelling keeps the partial data. A user often cancels because the network is poor and intends to come back, and that is exactly the case in which resuming helps. The cost is disk space until the same destination is downloaded again. If destination names contain a version, an abandoned .part file for an old version can stay behind. Whether some cleanup of the firmware directory already takes care of that still has to be checked.

Error reporting keeps its shape. An exception during the copy is still wrapped in a Throwable for onErrorSafety, and a StreamResetException still ends without a terminal signal after cleanup. An IOException from execute still escapes the lambda, and Observable.create turns it into onError. One new failure is a rename that does not succeed, which throws inside the same try and is reported in the same way as a write error.

Tests can run against a local mock web server. The main one cuts the body after 512000 of 2048000 bytes with a strong ETag, subscribes again, and checks that the second request carries bytes=512000- and the same ETag in If-Range, that progress starts no lower than 25, and that the final file equals the source byte for byte. A variant answers the second request with 200 and a different body, and expects only the new content at the destination.

Further cases should pin down the fallbacks. A 416 and a 206 with the wrong Content-Range must each lead to exactly one more request without Range. A response without an ETag, or with a weak one, must leave no .part file after a failure. A different URL for the same destination must start from zero. A successful download must emit 100 once, with the file already present at that moment, and leave neither auxiliary file behind.

@@ -18,12 +18,18 @@
 import com.galratec.mvpbase.mvp.utils.onErrorSafety
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.http2.StreamResetException
 import okio.buffer
 import okio.sink
@@ -36,18 +42,26 @@
 ) : IFirmwareRepository {
 
     /**
-     * Holds the call of the most recent download. Each new download overwrites it, so
-     * cancelDownload reaches only the latest one.
+     * Holds the call that was started last, so cancelDownload reaches only that one. A download
+     * that has to request the whole file again replaces its own call here. A download that waits
+     * for another one to the same destination stores its call only when its turn comes.
      */
     private var callDownload: Call? = null
 
     override fun downloadFileFromInternet(url: String, destPath: String): Observable<Pair<Int, File>> {
-        return Observable.create { emitter ->
-            val request = Request.Builder().url(url).build()
+        return createExclusive(destPath) { emitter ->
+            // Without this header OkHttp may ask for gzip and unpack it, and the number of stored
+            // bytes would then be no valid offset for a later Range request.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
             val file = File(destPath)
             if (file.exists()) {
                 file.delete()
             }
+
+            val partial = PartialDownload(url, destPath)
+            // Bytes of an earlier attempt that the current response continues. Stays 0 when the
+            // server sends the whole file.
+            var resumedBytes = 0L
 
             // Starts at -1 so that the first computed percent, even 0, differs from it and is
             // emitted.
@@ -60,15 +74,16 @@
                         if (contentLength != -1L) {
                             // Integer percent of bytes read. For example, 512000 of 2048000 bytes
                             // gives 25. Later updates that also round to 25 are not emitted again.
-                            val percent = (bytesRead * 100 / contentLength).toInt()
-                            if (percent != downloadPercent) {
+                            // After a resume contentLength covers only the remainder, so the
+                            // resumed bytes count on both sides.
+                            val percent =
+                                ((resumedBytes + bytesRead) * 100 / (resumedBytes + contentLength)).toInt()
+                            // 100 is held back until the file has been moved to its destination.
+                            if (percent != downloadPercent && percent < 100) {
                                 downloadPercent = percent
                                 emitter.onNext(Pair(downloadPercent, file))
                             }
                         }
-                    } else {
-                        // The done flag always emits 100, whether or not the length was known.
-                        emitter.onNext(Pair(100, file))
                     }
                 }
             }
@@ -86,32 +101,71 @@
                 }
                 .build()
 
-            callDownload = client.newCall(request)
-            // execute blocks the subscribing thread until the response headers arrive.
-            val response = callDownload?.execute()
-            if (response != null && response.isSuccessful) {
-                val sink = file.sink().buffer()
+            var savedBytes = partial.resumableBytes()
+            var response = executeDownload(client, partial.addRange(request, savedBytes))
+            if (savedBytes > 0 && partial.isRefusedBy(response, savedBytes)) {
+                // The saved bytes cannot be continued, so the whole file is requested once.
+                response.close()
+                partial.discard()
+                savedBytes = 0L
+                response = executeDownload(client, request)
+            }
+            if (response.isSuccessful) {
+                // Any success other than 206 carries the whole file, for example because it has
+                // changed on the server since the earlier attempt.
+                resumedBytes = if (response.code == HTTP_PARTIAL) savedBytes else 0L
+                if (resumedBytes == 0L) partial.restart(response.header("ETag"))
+                val sink = partial.openSink()
                 val source = response.body!!.source()
                 try {
                     sink.writeAll(source)
                     sink.close()
+                    partial.moveTo(file)
+                    emitter.onNext(Pair(100, file))
                     emitter.onComplete()
                 } catch (ex: Exception) {
                     source.close()
+                    // Closing also flushes the buffered bytes, so they count for the next attempt.
                     sink.close()
                     callDownload?.cancel()
-                    file.delete()
+                    partial.discardUnlessResumable()
                     // After cleanup, a StreamResetException produces no onError and no onComplete,
                     // so the Observable simply stops emitting.
                     if (ex !is StreamResetException) emitter.onErrorSafety(Throwable(ex))
                 }
             } else {
-                // Reached when the call returns no response or a non-2xx status.
+                // Reached on a non-2xx status. Bytes saved by an earlier attempt are kept.
                 emitter.onErrorSafety(Throwable("Can't download file!"))
             }
         }
     }
 
+    /**
+     * Runs downloads to the same destination one after another. A cancelled download may still be
+     * flushing its last bytes when the next one starts, and both would append to the same partial
+     * file.
+     */
+    private fun createExclusive(
+        destPath: String,
+        download: (ObservableEmitter<Pair<Int, File>>) -> Unit
+    ): Observable<Pair<Int, File>> {
+        return Observable.create { emitter ->
+            synchronized(destinationLocks.getOrPut(destPath) { Any() }) {
+                download(emitter)
+            }
+        }
+    }
+
+    private fun executeDownload(client: OkHttpClient, request: Request): Response {
+        val call = client.newCall(request)
+        callDownload = call
+        // execute blocks the subscribing thread until the response headers arrive.
+        return call.execute()
+    }
+
+    /**
+     * Stops the running download. Bytes that can be resumed stay on disk for the next attempt.
+     */
     override fun cancelDownload() {
         callDownload?.cancel()
     }
@@ -268,4 +322,75 @@
         }
     }
 
+    /**
+     * The stored beginning of an unfinished download. It lies next to the destination and is
+     * renamed to it once the download is complete.
+     */
+    private class PartialDownload(private val url: String, destPath: String) {
+
+        private val dataFile = File("$destPath.part")
+
+        // Two lines: the URL and the ETag that the data belongs to. Missing when the server sent
+        // no usable ETag, in which case the data cannot be resumed.
+        private val originFile = File("$destPath.part.origin")
+
+        private fun savedEtag(): String? {
+            if (!originFile.exists()) return null
+            val lines = originFile.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        fun resumableBytes(): Long = if (savedEtag() == null) 0L else dataFile.length()
+
+        fun addRange(request: Request, offset: Long): Request {
+            val etag = savedEtag()
+            if (offset == 0L || etag == null) return request
+            // If-Range makes the server send the whole file when its ETag has changed.
+            return request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+        }
+
+        fun isRefusedBy(response: Response, offset: Long): Boolean {
+            return when (response.code) {
+                // For example, "bytes 512000-2047999/2048000" continues an offset of 512000.
+                HTTP_PARTIAL -> response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                else -> false
+            }
+        }
+
+        fun restart(etag: String?) {
+            discard()
+            // Weak ETags start with W/ and are not allowed in If-Range.
+            if (etag != null && etag.startsWith("\"")) {
+                originFile.writeText("$url\n$etag")
+            }
+        }
+
+        fun openSink() = FileOutputStream(dataFile, true).sink().buffer()
+
+        fun moveTo(destination: File) {
+            if (!dataFile.renameTo(destination)) throw IOException("Can't move downloaded file!")
+            originFile.delete()
+        }
+
+        fun discard() {
+            dataFile.delete()
+            originFile.delete()
+        }
+
+        fun discardUnlessResumable() {
+            if (savedEtag() == null) discard()
+        }
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // One lock per destination path, shared by all instances of the repository.
+        val destinationLocks = ConcurrentHashMap<String, Any>()
+    }
+
 }
